The splash screen stays up until both the experiments and the guest experiments have loaded. If either of them never reports success, the user sits on the splash forever, even though launch is allowed and the job seeker is ready.

Please limit that wait. Once experiments are the only thing still missing, the splash should wait at most eight seconds while visible and then continue without them. Experiments that arrive later must not open the next screen a second time. The force update check and the job seeker must still hold the splash with no time limit, as they do today.

The splash screen is a gate over four booleans. navigateWhenReady returns early when any of directLaunch, userDataLoaded, jobSeekerLoaded or guestExperimentsLoaded is false, and it only reaches its lifecycleScope.launch block when all four are true. The condition treats the four alike, although they do not matter equally to the user.

Two of these flags come straight from LiveData. The observer on experimentsLiveData copies its value into userDataLoaded, and the observer on readyLiveData copies its value into guestExperimentsLoaded. If either source emits false, or emits nothing at all, its flag stays false. Nothing in the gate accounts for that, so the wait has no upper bound.

Take a plain launch by a guest in which experimentsLiveData delivers true but readyLiveData never emits. Then directLaunch, userDataLoaded and jobSeekerLoaded are all true and guestExperimentsLoaded is false. Under the present condition every call to navigateWhenReady returns at the last operand, so the user looks at the splash until they close the app. With a limit, the first call that finds launch allowed and the job seeker loaded starts a wait of 8000 milliseconds, and the end of that wait opens the gate.

The limit should cover only the experiments. The force update check decides whether this version may proceed, and the job seeker probably decides which screen comes next, so skipping either would change what the app does rather than merely how it is tuned. I therefore split the condition in two: directLaunch and jobSeekerLoaded remain hard requirements that return early, while the two experiment flags form a second check that can expire.

The wait could start in onCreate, but then a slow job seeker fetch or a slow force update check would use up the time before experiments were the real obstacle. On a slow connection the experiments might be abandoned although waiting for them cost the user nothing extra. Starting the wait inside navigateWhenReady, once both hard requirements hold, means that the eight seconds measure exactly the delay that experiments cause.

Another route is to set userDataLoaded and guestExperimentsLoaded to true when the time is up. That is shorter, but the flags would then claim something false, and a late emission of false could close the gate again. A separate experimentsWaitExpired field keeps the two facts apart, and the debug message can still report which of the two sources was missing.

Late experiments are the main trap. Suppose the limit passes, the splash hands off, and readyLiveData emits true a moment later while the activity still exists. If that observer kept calling navigateWhenReady, the gate would be open and the launch block would run a second time. So both observers go through onExperimentsUpdated, which records nothing itself and simply returns once experimentsWaitExpired is true. The flag assignment still happens before that call, so the value is not lost.

Ignoring those late calls cannot strand the user. After expiry the experiments no longer block anything, so the only things that can still be missing are launch permission and the job seeker. Each of those calls navigateWhenReady when it arrives, as the header comment describes for callbacks that set a flag. The end of the wait also calls it directly, which covers the ordinary case where nothing else is left.

The opposite order needs care too. If both experiment sources succeed after three seconds, the observer call passes both checks while the wait still has five seconds to run. Left alone, that coroutine would later call navigateWhenReady again and launch twice. The gate therefore cancels the wait just before it launches. The wait clears experimentsWaitJob before it calls navigateWhenReady, so the gate does not cancel the very coroutine it is running in.

navigateWhenReady can be called several times while experiments are missing, for example once when the first source reports and again when onResume evaluates the launch. Each call must not restart the clock, or the limit could keep moving. startExperimentsWait checks whether experimentsWaitJob is still active and leaves a running wait alone.

The limit should only count while the splash is visible, because a timer that fires in the background would try to open a screen the user has left. onStop therefore cancels the wait, and startExperimentsWait refuses to begin below the STARTED state, which handles a job seeker callback that arrives while the activity is stopped. onResume calls evaluateLaunchState, so a returning user gets a fresh wait if one is still needed. Going away and coming back can thus extend the total, which I accept.

Once expired, the limit stays expired for the life of the activity, even if a new intent arrives. Notifications are built with intents for SplashActivity, so a second intent can plausibly reach a living instance. Making that user wait another eight seconds for experiments that already failed to appear gains little, and the launch permission is still evaluated separately. A new activity instance starts with the field set to false and gets the full wait.

Eight seconds is a judgement: long enough for an ordinary slow response, short enough that the app does not seem dead. It lives in one private constant, so changing it is simple. I assume that the screens after the splash fall back to default behaviour when experiments are missing, which is probable but still has to be checked in the code that reads them. Since navigateWhenReady keeps its name, visibility and @Synchronized annotation, anything that calls it from outside still compiles.

A test with a controlled coroutine clock should pin down four cases. With launch allowed, the job seeker loaded and no experiments, there is no hand-off before 8000 milliseconds and exactly one at that point. Experiments that arrive before or after the limit also lead to exactly one hand-off. With the force update result or the job seeker missing, no amount of elapsed time causes navigation. Finally, stopping the activity during the wait prevents navigation until it is resumed.

@@ -1,10 +1,12 @@
 /*
- * Holds the splash screen until four flags are all true: launch allowed, experiments loaded, job
- * seeker loaded and guest experiments loaded. onCreate registers view model observers and, once
- * initial configurations finish, checks the stored job seeker. onResume either allows navigation
- * at once or waits for the force update check. Every callback that sets a flag calls
- * navigateWhenReady, which hands off to BasicFlowIntentHelper once nothing is missing. The branch
- * handler is rebuilt on each new intent and started in onStart.
+ * Holds the splash screen until launch is allowed and the job seeker is loaded, and until the
+ * experiments and guest experiments are loaded as well. Once experiments are all that is missing,
+ * they are waited for no longer than EXPERIMENTS_WAIT_LIMIT_MS. onCreate registers view model
+ * observers and, once initial configurations finish, checks the stored job seeker. onResume either
+ * allows navigation at once or waits for the force update check. Callbacks that set a flag call
+ * navigateWhenReady, which hands off to BasicFlowIntentHelper once nothing is missing; only
+ * experiments that arrive after the limit are recorded without that call. The branch handler is
+ * rebuilt on each new intent and started in onStart.
  */
 package com.valvarex.hunted.activity
 
@@ -31,7 +33,14 @@
 import com.valvarex.hunted.util.JobSeekerSingleton
 import com.valvarex.hunted.util.Logger
 import com.valvarex.hunted.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the visible splash screen waits for experiments once nothing else is missing.
+ */
+private const val EXPERIMENTS_WAIT_LIMIT_MS = 8_000L
 
 class SplashActivity : BaseActivity() {
     private val viewModelLazy: SplashViewModel by viewModels()
@@ -50,6 +59,12 @@
      */
     private var directLaunch: Boolean = false
     private var guestExperimentsLoaded: Boolean = false
+    /**
+     * Set once the experiments have been waited for up to the limit. From then on they no longer
+     * hold back navigation for the rest of this activity's life.
+     */
+    private var experimentsWaitExpired: Boolean = false
+    private var experimentsWaitJob: Job? = null
     private var branchHandler: SplashBranchHandler? = null
 
     /**
@@ -94,6 +109,13 @@
         evaluateLaunchState()
     }
 
+    override fun onStop() {
+        // The limit only runs while the splash is visible; onResume evaluates the launch again and
+        // a new wait starts if one is still needed.
+        cancelExperimentsWait()
+        super.onStop()
+    }
+
     override fun trackScreenOpen() {
         val screenName = getScreenName()
         val intent = intent
@@ -142,19 +164,65 @@
         }
     }
 
-    /**
-     * Called from LiveData observers, the job seeker callback and lifecycle methods; each call
-     * returns early while any flag is false, so only the last flag to arrive triggers the launch.
+    private fun experimentsLoaded(): Boolean = userDataLoaded && guestExperimentsLoaded
+
+    /**
+     * Starts the limited wait for experiments. A wait that is already running is left alone, so
+     * repeated calls do not move the limit.
+     */
+    private fun startExperimentsWait() {
+        if (experimentsWaitJob?.isActive == true) {
+            return
+        }
+        // The job seeker callback can arrive while the activity is stopped. No wait starts then,
+        // because onResume evaluates the launch again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        experimentsWaitJob = lifecycleScope.launch {
+            delay(EXPERIMENTS_WAIT_LIMIT_MS)
+            // Cleared first, so navigateWhenReady does not cancel the coroutine that calls it.
+            experimentsWaitJob = null
+            experimentsWaitExpired = true
+            Logger.logDebug(
+                "Experiments wait limit reached, experiments loaded: $userDataLoaded, " +
+                    "guest experiments loaded: $guestExperimentsLoaded"
+            )
+            navigateWhenReady()
+        }
+    }
+
+    private fun cancelExperimentsWait() {
+        experimentsWaitJob?.cancel()
+        experimentsWaitJob = null
+    }
+
+    /**
+     * After the limit, experiments are never the last thing missing, so a late result must not
+     * trigger the launch a second time.
+     */
+    private fun onExperimentsUpdated() {
+        if (experimentsWaitExpired) {
+            return
+        }
+        navigateWhenReady()
+    }
+
+    /**
+     * Called from LiveData observers, the job seeker callback, lifecycle methods and the end of
+     * the experiments wait. Each call returns early while launch is not allowed or the job seeker
+     * is missing. If only experiments are missing, the call starts the limited wait for them.
      */
     @Synchronized
     fun navigateWhenReady() {
-        if (!directLaunch ||
-            !userDataLoaded ||
-            !jobSeekerLoaded ||
-            !guestExperimentsLoaded
-        ) {
-            return
-        }
+        if (!directLaunch || !jobSeekerLoaded) {
+            return
+        }
+        if (!experimentsLoaded() && !experimentsWaitExpired) {
+            startExperimentsWait()
+            return
+        }
+        cancelExperimentsWait()
         lifecycleScope.launch {
             // The redirect is saved from the current intent before the login flow runs, so the
             // flow can read it.
@@ -181,7 +249,7 @@
 
         getViewModel().experimentsLiveData.observe(hostActivity) {
             userDataLoaded = it
-            navigateWhenReady()
+            onExperimentsUpdated()
         }
 
         observeGuestExperiments()
@@ -208,7 +276,7 @@
     private fun observeGuestExperiments() {
         getViewModel().readyLiveData.observe(hostActivity) {
             guestExperimentsLoaded = it
-            navigateWhenReady()
+            onExperimentsUpdated()
         }
         getViewModel().fetchGuestUserExperiments()
     }
